Holding a lyric clip handle past the top or bottom edge should auto-scroll one step every 400ms, but while the finger keeps moving there, steps come much faster, so scroll speed depends on finger jitter. Make the pace steady however many drag positions arrive, and have a switch to the opposite edge take over cleanly.

Every drag position past an edge makes onDragTo post the scroll task with a 100ms delay, whether or not that task is already repeating. The task empties the queue when it runs and reposts itself for 400ms later, which is enough only if no further event arrives. The next event queues another run 100ms out, and that run wipes the slower repost. So the comment in upScrollTask promising one step per 400ms holds only for a finger that is perfectly still.

Take events every 16ms past the top edge, starting at 0. Today the first step runs at 100 and schedules the next for 500, but the event at 112 queues a run for 212, and the event at 224 one for 324: a step roughly every 112ms. If the handler remembers which task is active and ignores events that ask for the same one, the steps fall at 100, 500 and 900. A motionless finger gets those times already, so the two cases become alike.

Clearing the queue and reposting on every event looks simpler, but with events 16ms apart the 100ms delay would keep restarting and the list would not scroll until the finger paused. Remembering the active task avoids that. It also settles a change of edge: today, if an up step is due at 100 and a bottom event at 50 queues a down step for 150, the up step still runs and wipes the down one. Clearing the queue when the requested task differs leaves only the down step, at 150.

The remembered task has to be forgotten wherever scrolling stops, both when the drag ends and when the finger returns to range; otherwise a second visit to the same edge would never scroll. The handler field is public, so it still has to be checked that nothing outside empties its queue during a drag, as that would leave the remembered task stale. A test with a controlled looper should pin the step times under a stream of events, the switch between edges, and a restart after both kinds of stop.

@@ -24,15 +24,16 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
     public float dragY;
+    /** The scroll task currently queued or repeating, or null when no auto-scroll is under way. */
+    private Runnable activeScrollTask;
     public Runnable upScrollTask = new Runnable() {
         @Override
         public void run() {
             if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                 return;
             }
-            // Drag events keep posting this task while the finger stays past the edge; clearing
-            // the queue first leaves only the single repost below, so scrolling runs one step per
-            // 400ms rather than one per event.
+            // Drag events do not post this task again while it is the active one, so the repost
+            // below alone sets the pace: one step per 400ms rather than one per event.
             handler.removeCallbacksAndMessages(null);
             int offset = CommonUtil.dpToPx(-10.0f);
             clipView.smoothScrollLyric(offset);
@@ -129,6 +130,16 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        activeScrollTask = null;
+    }
+
+    private void startScroll(Runnable scrollTask) {
+        if (activeScrollTask == scrollTask) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        activeScrollTask = scrollTask;
+        handler.postDelayed(scrollTask, 100);
     }
 
     @Override
@@ -142,14 +153,15 @@
         // repeats on its own.
         if (isDragPastTop(event)) {
             //滚动到顶
-            handler.postDelayed(upScrollTask,100);
+            startScroll(upScrollTask);
         } else if (isDragPastBottom(event)) {
             //滚动到底
-            handler.postDelayed(downScrollTask,100);
+            startScroll(downScrollTask);
         } else {
             // Back within range: stop any auto-scroll before moving the handle to the exact drag
             // position and refreshing the selection.
             handler.removeCallbacksAndMessages(null);
+            activeScrollTask = null;
             moveTo(event);
             clipView.updateSelectionRange();
         }
